A database upgrade that stops part way cannot be finished later. The stored schema version only moves once the whole upgrade succeeds, so the next start repeats every step from the old version. Steps that already committed then fail: "ALTER TABLE ... ADD" hits a duplicate column, and the program tables are dropped without checking whether they exist. The app can then never open its database. The upgrade should cope with tables and columns that are already in their target state, or already gone, and carry on. On a database that was never partly upgraded it should behave exactly as today.

onUpgrade first drops and rebuilds the program tables inside one transaction. It then runs a chain of version blocks (<5, <11, <15, <16, <17, <18), each except <17 in its own transaction. The file header says this outright: a later failing step leaves the earlier ones committed. SQLiteOpenHelper writes the new version number only after onUpgrade returns normally. So if any block throws, the stored version stays where it was, and the next open calls onUpgrade again with the same oldVersion and replays every block from the start.

None of the blocks is written to be replayed. Take a database at version 14 where the <15 block committed and the <18 block then failed. On the next open the <15 block runs "ALTER TABLE channel ADD recordable INTEGER DEFAULT 0" again. SQLite rejects it with a duplicate column error, the exception leaves onUpgrade, and getWritableDatabase fails. Nothing changes for the next attempt, so every later start fails the same way. The app is stuck until its data is cleared.

The same trap exists for the <5 columns (version, created), the <18 columns (numbers, number) and favorite.channel_id in the <11 block. The table drops at the top are fragile in a similar way. "DROP TABLE program" assumes the table exists. "DROP TABLE program_updates" depends on oldVersion > 7 rather than on whether the table is actually there.

I want each schema statement to check the real state of the database rather than trust oldVersion alone. For columns I add a small private helper, addColumnIfMissing. It reads "PRAGMA table_info(<table>)" and compares the name column of each row with the requested column name, ignoring case as SQLite does. It issues the ALTER only when no match is found, and otherwise logs that it skipped the column. The lookup sits in its own hasColumn method, which closes the cursor in a finally block. That needs an import of android.database.Cursor, the only new import.

I considered catching the SQLiteException around each ALTER and checking its message for "duplicate column". That ties behaviour to an error text and would also swallow genuine failures that happen to share the message. It also leaves the transaction in a state that is awkward to reason about. The block for version 11 already shows where catch-and-continue leads: its fallback deletes every channel. Asking the schema first is explicit and cheap, because these tables have only a handful of columns.

The column argument is an Object. Call sites pass ChannelColumns and FavoriteColumns values, and the existing code already builds SQL from them by string concatenation, so toString is the name that ends up in the statement today. The helper builds "ALTER TABLE <table> ADD <column> <definition>". For favorite this drops the explicit COLUMN keyword and the trailing semicolon of the old statement. Both are optional in SQLite, so the column and its "INTEGER DEFAULT NULL" definition come out the same. The definitions passed in ("INTEGER DEFAULT 0", "TIMESTAMP DEFAULT 0", "TEXT") are copied from the existing statements, so a first-time upgrade creates exactly the columns it creates now.

For the drops I use "DROP TABLE IF EXISTS" for both program and program_updates, and I drop program_updates regardless of oldVersion. On a database at 7 or below that never had program_updates, IF EXISTS makes this a no-op, just like skipping it today. If a table of that name does exist, for example because an interrupted run already executed the create script, dropping it is right: the create script runs immediately afterwards and rebuilds it, probably with a plain CREATE TABLE that would otherwise fail. Program data is thrown away on every upgrade anyway, so nothing of value is lost.

hasColumn on a table that does not exist at all returns false, because the pragma yields no rows. The ALTER then fails with "no such table", as it does today. That is deliberate: a missing channel or favorite table is real damage, not a half-finished upgrade, and hiding it would only move the failure somewhere less clear.

I leave the data statements alone. The <5 UPDATE that fills version, markAllChannelsAsOld and the id renumbering in the <11 block change rows, not schema. Making them safe to replay would change what they do on a normal first run. This task covers only the structural statements that currently break a rerun.

Two examples show the difference. Version 14, with recordable already present and numbers absent: today onUpgrade throws at the recordable ALTER. With the change, hasColumn("channel", "recordable") is true and the ALTER is skipped. markAllChannelsAsOld runs, the <16 and <17 blocks run, and the <18 block adds numbers as TEXT and number as INTEGER DEFAULT 0. onUpgrade returns and the version becomes 18. Version 3, never touched before: none of the columns exist, every hasColumn call is false, and the same ALTER statements run in the same order as now. The only addition is one cheap pragma query per column.

I update the header comment to say that dropped tables and added columns are checked first, so a step can be run again after a later step failed. The rest of that comment stays true. Nothing visible to callers changes: DbHelper and the test still build the helper with a Context and call getWritableDatabase, and the database name and version 18 stay as they are.

A test should build a database at version 14 that already has recordable on channel, call onUpgrade(db, 14, 18), and assert that it does not throw and that numbers and number now exist. A second test should run the full upgrade from an early version twice on the same database and check that the second pass succeeds and leaves each column present exactly once. A third should confirm that an upgrade from 7 works both with and without a program_updates table.

@@ -2,12 +2,14 @@
  * SQLite open helper for "tvprogram.db" at schema version 18. Creation runs the bundled create
  * script. An upgrade drops the program tables, reruns that script, then applies channel and
  * favourite changes for each older version in ascending order. Each step runs in its own
- * transaction, so a later failing step leaves the earlier ones committed. Debug builds copy the
- * database file to the logging directory when the helper is constructed.
+ * transaction, so a later failing step leaves the earlier ones committed. Dropped tables and added
+ * columns are checked first, so a step can be run again after a later one failed. Debug builds
+ * copy the database file to the logging directory when the helper is constructed.
  */
 package cz.alrino.android.tvprogram.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
@@ -65,12 +67,10 @@
 
 		try {
 			db.beginTransaction();
-			// Program data is discarded on every upgrade and rebuilt by the create script.
-			db.execSQL("DROP TABLE program");
-
-			if (oldVersion > 7) {
-				db.execSQL("DROP TABLE program_updates");
-			}
+			// Program data is discarded on every upgrade and rebuilt by the create script. Both tables
+			// are dropped only if present, so an upgrade that stopped half way can be run again.
+			db.execSQL("DROP TABLE IF EXISTS program");
+			db.execSQL("DROP TABLE IF EXISTS program_updates");
 
 			executeSqlScript(db, R.raw.sql_create_db);
 			db.setTransactionSuccessful();
@@ -84,8 +84,8 @@
 			try {
 				db.beginTransaction();
 				ChannelColumns col = ChannelColumns.version;
-				db.execSQL("ALTER TABLE channel ADD " + col + " INTEGER DEFAULT 0");
-				db.execSQL("ALTER TABLE channel ADD " + ChannelColumns.created + " TIMESTAMP DEFAULT 0");
+				addColumnIfMissing(db, "channel", col, "INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "channel", ChannelColumns.created, "TIMESTAMP DEFAULT 0");
 				DbHelper dbHelper = new DbHelper(mContext, db);
 				// DbHelper is built over the database being upgraded, and its channels version
 				// fills the new column for existing rows.
@@ -116,7 +116,7 @@
 				}
 				// Databases older than 9 also get favorite.channel_id in the same transaction.
 				if (oldVersion < 9) {
-					db.execSQL("ALTER TABLE favorite ADD COLUMN " + FavoriteColumns.channel_id + " INTEGER DEFAULT NULL;");
+					addColumnIfMissing(db, "favorite", FavoriteColumns.channel_id, "INTEGER DEFAULT NULL");
 				}
 				db.setTransactionSuccessful();
 				// Set only after the block is marked successful, so favourite conversion is
@@ -131,7 +131,7 @@
 			try {
 				db.beginTransaction();
 
-				db.execSQL("ALTER TABLE channel ADD " + ChannelColumns.recordable + " INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "channel", ChannelColumns.recordable, "INTEGER DEFAULT 0");
 
 				DbHelper dbHelper = new DbHelper(mContext, db);
 				dbHelper.markAllChannelsAsOld();
@@ -165,8 +165,8 @@
 			try {
 				db.beginTransaction();
 
-				db.execSQL("ALTER TABLE channel ADD " + ChannelColumns.numbers + " TEXT");
-				db.execSQL("ALTER TABLE channel ADD " + ChannelColumns.number + " INTEGER DEFAULT 0");
+				addColumnIfMissing(db, "channel", ChannelColumns.numbers, "TEXT");
+				addColumnIfMissing(db, "channel", ChannelColumns.number, "INTEGER DEFAULT 0");
 
 				DbHelper dbHelper = new DbHelper(mContext, db);
 				dbHelper.markAllChannelsAsOld();
@@ -188,6 +188,34 @@
 		for (String command : commands) {
 			DebugLog.d(command);
 			db.execSQL(command);
+		}
+	}
+
+	/**
+	 * Adds a column to an existing table unless a column of that name is already there, so an
+	 * upgrade step that is run again on a partly upgraded database does not fail with a
+	 * duplicate column error.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, Object column, String definition) {
+		if (hasColumn(db, table, column.toString())) {
+			DebugLog.d("DbOpenHelper.onUpgrade() - column " + table + "." + column + " already exists, skipped");
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + " " + definition);
+	}
+
+	private boolean hasColumn(SQLiteDatabase db, String table, String column) {
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return true;
+				}
+			}
+			return false;
+		} finally {
+			cursor.close();
 		}
 	}
 
